On the POI details screen, every value from `diseaseNameFlow` goes straight to the browser. The user is taken out of the app with no warning, never sees which address is about to open, and cannot decline. For someone in the middle of reading POI details, that is an abrupt interruption.

Before leaving the app, the screen should show the address and let the user accept or cancel. The browser should open only on acceptance. If another address arrives while the question is open, only the newest one should be asked about. An unanswered question should survive a screen rotation.

The observer in `observeUrlEvents` takes each value of `diseaseNameFlow`, pairs it with the fragment's `context` through `withAllNonNull2`, and calls `BrowserLauncher.openUrl` at once. Nothing sits between the emission and the launch, so the user has no say and no view of the address. The natural place for the question is exactly there: the observer keeps its null handling and its `viewLifecycleOwner`, but it hands the URL to a confirmation step instead of to the browser.

For the question itself I use the platform `android.app.AlertDialog`, with the URL as its message and `android.R.string.ok` and `android.R.string.cancel` as button labels. That shows the one thing the user needs to judge, and it avoids new string resources, which would have to be written and translated outside this class. Asking inside `BrowserLauncher` would also work, but other screens probably call it too, and they would all change behaviour. Putting the question in the view model would mean a new contract with `PoiDetailsViewModel` for something that is purely a matter of this screen.

A dialog outlives the call that creates it, so its lifetime needs care. If the view is destroyed while the dialog is showing, for example on rotation, the dialog must be closed or its window leaks. I therefore keep a reference to it and dismiss it in `onDestroyView`. The question should not vanish with the view, though, so the unanswered URL lives in a separate field, `pendingUrl`. That field is written in `onSaveInstanceState`, read back in `onCreate`, and used in `onViewCreated` to show the dialog again. I read it in `onCreate` rather than in `onViewCreated` because a fragment can create its view several times, and an old saved value must not bring back a question that has since been answered.

`pendingUrl` has to be cleared on every real answer: the positive button, the negative button, and a cancel through the back key or a touch outside the dialog. The last of these goes through the cancel listener. `dismiss()` does not trigger that listener, which is what I want in `onDestroyView`, because closing the dialog there is not an answer from the user.

Suppose the flow emits "rust". Today that leads directly to `BrowserLauncher.openUrl("rust", context)`. With the confirmation step, a dialog with the message "rust" appears and `pendingUrl` is "rust". Pressing OK sets `pendingUrl` to null and then makes the same `openUrl` call, while Cancel only clears the field. If "blight" arrives while the "rust" dialog is still open, today's code launches the browser twice. The new code dismisses the first dialog, shows "blight", and opens at most that one. A null value should still do nothing, since it passes through the same `withAllNonNull2` call as before.

One case remains open. `diseaseNameFlow` is observed with a lifecycle owner and an androidx `Observer`, so it is probably a `LiveData`. If it holds on to its last value, a recreated view receives that value again, and the user may be asked a second time about an address already answered. Today the same redelivery would open the browser again, so a repeated question is the milder outcome. Whether the view model already guards against this still has to be checked. The class is also injected from outside, through `injectDecorator` and a provider of the fragment, and neither is affected because the class name and the injected properties stay as they are.

Tests should pin down that an emission alone opens nothing, that OK opens exactly the URL shown, and that Cancel and the back key open nothing. They should also check that a second emission replaces the first question. Finally, recreating the fragment with an open dialog should show the same address again, while recreating it after an answer should restore no question from the saved state.

@@ -3,10 +3,11 @@
  * injected adapter supplies the list's content, and the injected decoration is added to that list.
  * bindViewModel finishes the base binding, then sets up the bottom sheet taken from the binding;
  * that setup runs the base step before adding the decoration. Values from diseaseNameFlow are
- * opened in a browser.
+ * opened in a browser after the user has confirmed the address in a dialog.
  */
 package com.jalnenor.scoutingapp.usecase.poi.diseaseidentification.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,15 @@
     lateinit var decorator: PoiDetailsContextView
     override val viewModelClass= PoiDetailsViewModel::class.java
 
+    private var urlDialog: AlertDialog? = null
+    // The URL the user has not answered for yet. It outlives the view and is saved with the state.
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
     private fun addDecorator(view: View) {
         // The list is looked up inside the given view, and nothing happens if no list has this id.
         view.findViewById<RecyclerView>(R.id.poiDetailsContainerList)?.addItemDecoration(decorator)
@@ -51,15 +61,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUrlEvents()
+        pendingUrl?.let { confirmUrl(it, requireContext()) }
     }
 
-    // Opens each emitted URL in the browser once a context is available.
+    // Asks the user about each emitted URL once a context is available.
     private fun observeUrlEvents() {
         // Each value of diseaseNameFlow is passed on as the URL string, and observing through
         // viewLifecycleOwner stops delivery once the view is gone.
         viewModel.diseaseNameFlow.observe(viewLifecycleOwner, Observer {
-            withAllNonNull2(it, context) { url: String, context: Context -> BrowserLauncher.openUrl(url, context) }
+            withAllNonNull2(it, context) { url: String, context: Context -> confirmUrl(url, context) }
         })
     }
 
+    // Opens the URL in the browser only if the user agrees. A newer URL replaces an open question.
+    private fun confirmUrl(url: String, context: Context) {
+        urlDialog?.dismiss()
+        pendingUrl = url
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUrl = null
+                BrowserLauncher.openUrl(url, context)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUrl = null }
+            .setOnCancelListener { pendingUrl = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as a cancel, so pendingUrl is kept for the next view.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_URL = "pendingUrl"
+    }
+
 }
